In the expanded timer strip, nothing shows when the timer is off. The 3 s and 10 s buttons switch to another icon when they are active, but the off button looks the same whether or not it is the current choice. Accessibility services are also never told which of the three options is active. Whichever option matches the current timer should be visibly highlighted in the same way, off included, and reported as selected to accessibility services. The existing icons, the descriptions and what a tap reports must stay as they are.

The strip receives the current value as `timerSelected` and reports taps through `onTimerSelectedChanged`. For 3 s and 10 s, it compares `timerSelected` with the button's own value and swaps the icon for its "Select" variant. The off button makes no such comparison: it always draws `Icons.Filled.TimerOff` in white, and the comment above that icon says outright that the off state has no highlighted look. A user who opens the strip with the timer off therefore has to infer the state from the absence of a mark on the other two buttons.

The second gap has the same cause. The only thing that depends on `timerSelected` is which vector gets drawn, and a vector carries no meaning for a screen reader. The 10 s icon keeps the description "Timer 10" whether or not it is active, and the `IconButton` around it receives only an `onClick`. The semantics tree therefore holds three ordinary buttons with fixed descriptions, and nothing in it says that one of them is the current choice.

I could mend the off button alone, for example by giving its icon a different tint when it is active. That would leave the strip with two unrelated ways of marking a selection, and it would do nothing for accessibility. I prefer one mark that works for all three options: a translucent white background inside the button that matches `timerSelected`. The "Select" icons stay as they are, so the timed options keep the cue they have today and gain the shared one.

The background and the selected state must always agree, so I want both to come from a single comparison. Writing that comparison, the colours and the semantics into each of the three buttons would repeat the same code three times and invite one copy to drift. A small private composable, `ExpandedTimerOption`, takes the option's own value as `timer` together with `timerSelected` and the callback, and it wraps the `IconButton`. The icon is passed in as a composable lambda, because the off icon is fixed while the other two choose between variants, and that choice can stay where it is.

For the highlight I use the `colors` parameter of `IconButton`, with `containerColor` from `IconButtonDefaults.iconButtonColors`. The button then paints the background in its own shape, so I need no extra `Box` and no clipping of my own. The active option gets `Color.White.copy(alpha = 0.25f)`, and the others get `Color.Transparent`, which leaves the column's `BlackTransparent` background showing through them as before. White at a quarter opacity should stand out on the dark strip while the white icon remains readable on top of it. That exact alpha is a visual choice worth checking on a device.

For accessibility I set the `selected` semantics property on the button's modifier, with the same boolean that decides the background. I considered `IconToggleButton`, but it models something that can be switched on and off, and that is not how this strip works: tapping the active option sends the same value again and does not clear it. A plain button that also carries a selected state describes the behaviour more honestly. The local value is called `isSelected` so that it does not shadow the `selected` property inside the `semantics` block.

Take `timerSelected = CameraTimerEnum.OFF`. Under the present code all three buttons are drawn plainly: the off icon, `Timer3` and `Timer10`, with no highlight anywhere. With the new code, the off option computes `isSelected` as true, gets the translucent white background and reports itself as selected. The other two compute false, keep a transparent container and report that they are not selected.

Now take `timerSelected = CameraTimerEnum.TEN_SECONDS`. Today the only sign is that the third icon becomes `Timer10Select`. With the new code that icon still appears, and the button also has the background and the selected state. The off button stays plain, which now actually means that off is not active. Each option has a different `timer` value, so at most one can match. If the enum ever gains a value that has no button here, no option is highlighted, which is the correct picture for that case.

Taps keep their meaning. Each option calls `onTimerSelectedChanged` with its own enum value, including when it is already active, so a repeated tap on 3 s still sends `THREE_SECONDS`. The composable still holds no state, so the highlight moves only when the caller passes a new `timerSelected`. The signature of `ExpandedTimer` does not change, so callers need no adjustment. The comment about repeated taps belongs with the new private composable, since the click handler lives there, and the comment saying that off has no highlighted look has to be replaced because it becomes false.

A Compose UI test should render the strip once for each of the three values, find the buttons by "Timer Off", "Timer 3" and "Timer 10", and assert that exactly the matching one is selected. The off case matters most, because it has no cue at all today. A second test should tap every option, including the active one, and check that the callback receives that option's value each time. It should also confirm that the selection does not move while `timerSelected` stays the same, which pins down that the strip remains stateless. The background colour itself is better judged in a preview or a screenshot comparison than in a semantics assertion.

@@ -18,10 +18,13 @@
 import androidx.compose.material.icons.filled.TimerOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import br.com.branovia.itl.di.enum_.camera.CameraTimerEnum
 import br.com.branovia.itl.ui.theme.BlackTransparent
@@ -41,25 +44,23 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A tap only sends the value up to the caller. Tapping the button that is already active
-        // sends the same value again; nothing here toggles it off.
-        IconButton(
-            onClick = {
-                onTimerSelectedChanged(CameraTimerEnum.OFF)
-            },
+        ExpandedTimerOption(
+            timer = CameraTimerEnum.OFF,
+            timerSelected = timerSelected,
+            onTimerSelectedChanged = onTimerSelectedChanged,
         ) {
-            // Unlike the other two buttons, the off icon never changes with timerSelected, so the
-            // off state has no highlighted look.
+            // Unlike the other two buttons, the off icon never changes with timerSelected, so only
+            // the background drawn by ExpandedTimerOption marks it as active.
             Icon(
                 imageVector = Icons.Filled.TimerOff,
                 contentDescription = "Timer Off",
                 tint = Color.White,
             )
         }
-        IconButton(
-            onClick = {
-                onTimerSelectedChanged(CameraTimerEnum.THREE_SECONDS)
-            },
+        ExpandedTimerOption(
+            timer = CameraTimerEnum.THREE_SECONDS,
+            timerSelected = timerSelected,
+            onTimerSelectedChanged = onTimerSelectedChanged,
         ) {
             // The "Select" icon variant marks the active timer. This comparison and the one for 10
             // s both read timerSelected, so at most one of them is highlighted at a time.
@@ -74,10 +75,10 @@
                 tint = Color.White,
             )
         }
-        IconButton(
-            onClick = {
-                onTimerSelectedChanged(CameraTimerEnum.TEN_SECONDS)
-            },
+        ExpandedTimerOption(
+            timer = CameraTimerEnum.TEN_SECONDS,
+            timerSelected = timerSelected,
+            onTimerSelectedChanged = onTimerSelectedChanged,
         ) {
             Icon(
                 imageVector =
@@ -92,3 +93,30 @@
         }
     }
 }
+
+// Light enough to stand out on the dark strip while the white icon stays readable on top of it.
+private val SelectedTimerBackground = Color.White.copy(alpha = 0.25f)
+
+// One button of the strip. The highlight and the selected state given to accessibility services
+// come from the same comparison, so they always agree.
+@Composable
+private fun ExpandedTimerOption(
+    timer: CameraTimerEnum,
+    timerSelected: CameraTimerEnum,
+    onTimerSelectedChanged: (CameraTimerEnum) -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val isSelected = timer == timerSelected
+    val background = if (isSelected) SelectedTimerBackground else Color.Transparent
+
+    // A tap only sends the value up to the caller. Tapping the button that is already active
+    // sends the same value again; nothing here toggles it off.
+    IconButton(
+        onClick = {
+            onTimerSelectedChanged(timer)
+        },
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = IconButtonDefaults.iconButtonColors(containerColor = background),
+        content = icon,
+    )
+}
